The Spring linker test fails with bare messages that say little, and in some places it cannot fail at all. If a model does not load, or the Spring model has an unexpected type, the test dies with a NullPointerException or ClassCastException. If a bean name no longer matches SpringBeans.xml, the lookup yields nothing and the "no constructor" and "no class link" checks pass without testing anything. When the missingBean error report is absent, the failure does not say what was reported instead. Every failure should name what went wrong, and no check should pass only because its subject is missing.

The test builds a small project, loads the Java and SpringIOC models through XLLCore and runs the SpringIOC-source link rule into an empty Links object. It then asks that object about a handful of beans. Most assertions have no message, or only a bean name. Several assertions are "absent" checks, assertNull on a link, whose subject is looked up by a name with no check that the lookup found anything.

That last point is the real weakness. SpringIOCAdapter.getBeanByName takes a name and returns a SIOCBean. If SpringBeans.xml stops defining "indexPastParametersBean" or "mapForListBean", or the adapter reads it differently, the lookup probably returns null. links.getLinkedElement(null, "Java Constructor") then probably returns null as well, so assertNull passes. The check meant to show that a bad argument matches no constructor passes with no bean involved. The same is true of missingBean and its assertNull on "Java Bean Class". The report loop would then probably end in fail, but with a message claiming the error is missing when in fact the bean is missing.

I want one lookup that fails loudly, so I am adding a small private helper, requireBean. It calls getBeanByName, asserts the result is not null with a message naming the bean and SpringBeans.xml, and returns it. Every lookup in the test goes through it: exampleBean, both beans in the loop, and missingBean. Asserting inline after each lookup would also work. But the loop passes the lookup result straight into getLinkedElement, so an inline assertion would mean breaking the loop body apart. The helper keeps each call site one line and gives every bean the same wording.

Take "mapForListBean" as an example and suppose the XML no longer defines it. Today the loop calls assertNull("mapForListBean", null) and the test moves on. With the helper it fails with "SpringBeans.xml defines no bean named 'mapForListBean'". When the bean exists and the rule wrongly links it to a constructor, the message today is just "mapForListBean". With the change it reads "mapForListBean should match no constructor but is linked to one", which says which way the check went wrong.

Model loading needs the same care. Today the Spring model is cast to XLLWorkspace straight from loadModel. A null result gets through the cast and fails later, inside getBeanByName or generateLinks. A result of another type throws a ClassCastException that does not say which model was wrong. I load the Spring model into an EObject first, assert it is not null with the project's name, and fail with the actual class name if it is not an XLLWorkspace, before casting. The Java model gets the same not-null check. The comment above these lines still holds, since the model is still cast to XLLWorkspace for getBeanByName.

After the rule is chosen, generateLinks is called with core.getLanguageAdapter("SpringIOC") and core.getLanguageAdapter(rule.getTargetMetamodel()). If either adapter is not registered, the failure would probably come from inside the rule and point at its code rather than at the setup. Two assertNotNull calls naming the metamodel move that failure to where it belongs. They check the same calls the test already makes, so the rule's invocation does not change.

The positive checks on exampleBean get messages too. assertNotNull(exampleBean) gets "type p.ExampleBean not found in the Java model", so a failure separates a missing Java type from a missing link. assertSame gets "exampleBean is not linked to p.ExampleBean", and JUnit still prints the expected and actual objects after it. The constructor assertNotNull gets "exampleBean is linked to no constructor". None of these loosen a check. assertSame is still strict identity, and the comment about needing the very object from this javaModel stays correct.

The report search keeps its exact condition: same artifact by identity, Severity.ERROR, and message equal to "ERROR: Bean Class Not Found.". It still returns at the first match. What changes is the failure path. While scanning, every report whose artifact is missingBean is appended to a StringBuilder as severity and message. The final fail then lists them, or says "none". If the rule reported a WARNING, or an error with slightly different text, the failure shows that text at once, so nobody has to rerun the test in a debugger. Reports on other artifacts are not collected, so the message stays short. The comment above the loop is updated to say the failure lists what missingBean did receive.

There are a few edge cases. The report loop may find missingBean's artifact with no reports, or no artifact at all. Both give " none", which is correct. The StringBuilder is turned into a String explicitly, so the ternary concatenates cleanly. requireBean is static and takes the workspace as a parameter, so it does not depend on test state. It uses only getBeanByName and assertNotNull, both already used in this file, so no new import is needed.

What the test should now pin down is unchanged in substance. exampleBean links to the identical p.ExampleBean type and to some constructor. The two mismatched beans exist and link to no constructor. missingBean exists, has no class link and carries the exact error report. The difference is that each of these facts is now checked against a bean that really exists, and each failure explains itself.

@@ -49,7 +49,12 @@
 		// Each model is loaded separately for the whole project; the Spring model is cast to
 		// XLLWorkspace because SpringIOCAdapter.getBeanByName takes one.
 		EObject javaModel = core.loadModel("Java", project, new NullProgressMonitor());
-		XLLWorkspace springModel = (XLLWorkspace) core.loadModel("SpringIOC", project, new NullProgressMonitor());
+		assertNotNull("Java model could not be loaded for project " + project.getName(), javaModel);
+		EObject loadedSpringModel = core.loadModel("SpringIOC", project, new NullProgressMonitor());
+		assertNotNull("SpringIOC model could not be loaded for project " + project.getName(), loadedSpringModel);
+		if (!(loadedSpringModel instanceof XLLWorkspace))
+			fail("SpringIOC model is a " + loadedSpringModel.getClass().getName() + ", not an XLLWorkspace");
+		XLLWorkspace springModel = (XLLWorkspace) loadedSpringModel;
 
 		LinkRuleImplementation rule = null;
 		// The last rule whose source metamodel is SpringIOC is used, as in XLLViews.linkWithRule.
@@ -58,6 +63,9 @@
 				rule = candidate;
 		}
 		assertNotNull("no SpringIOC link rule", rule);
+		assertNotNull("no language adapter for source metamodel SpringIOC", core.getLanguageAdapter("SpringIOC"));
+		assertNotNull("no language adapter for the rule's target metamodel " + rule.getTargetMetamodel(),
+				core.getLanguageAdapter(rule.getTargetMetamodel()));
 		// An empty Links means every link and report checked below came from this one rule.
 		Links links = LinksFactory.eINSTANCE.createLinks();
 		// The target adapter is chosen from the rule's own target metamodel, and each model is
@@ -65,32 +73,49 @@
 		rule.getImplementor().generateLinks(links, core.getLanguageAdapter("SpringIOC"), springModel,
 				core.getLanguageAdapter(rule.getTargetMetamodel()), javaModel);
 
-		SIOCBean bean = SpringIOCAdapter.getBeanByName(springModel, "exampleBean");
+		SIOCBean bean = requireBean(springModel, "exampleBean");
 		EObject exampleBean = JavaUtil.getTypeWithKnownName(javaModel, "p.ExampleBean");
-		assertNotNull(exampleBean);
+		assertNotNull("type p.ExampleBean not found in the Java model", exampleBean);
 		// assertSame requires the very type object from this javaModel, not merely one that is
 		// equal to it.
-		assertSame(exampleBean, links.getLinkedElement(bean, "Java Bean Class"));
-		assertNotNull(links.getLinkedElement(bean, "Java Constructor"));
+		assertSame("exampleBean is not linked to p.ExampleBean", exampleBean,
+				links.getLinkedElement(bean, "Java Bean Class"));
+		assertNotNull("exampleBean is linked to no constructor", links.getLinkedElement(bean, "Java Constructor"));
 
 		// an argument index past the parameters, or a value that does not fit the parameter's
 		// type, matches no constructor
 		for (String name : new String[] { "indexPastParametersBean", "mapForListBean" })
-			assertNull(name, links.getLinkedElement(SpringIOCAdapter.getBeanByName(springModel, name), "Java Constructor"));
+			assertNull(name + " should match no constructor but is linked to one",
+					links.getLinkedElement(requireBean(springModel, name), "Java Constructor"));
 
 		// a class that is not there gives an error report instead of a link
-		SIOCBean missing = SpringIOCAdapter.getBeanByName(springModel, "missingBean");
-		assertNull(links.getLinkedElement(missing, "Java Bean Class"));
+		SIOCBean missing = requireBean(springModel, "missingBean");
+		assertNull("missingBean names no existing class but is linked to one",
+				links.getLinkedElement(missing, "Java Bean Class"));
 		// Reports hang off source artifacts; the loop returns at the first ERROR whose artifact is
 		// missingBean and whose message matches exactly, and the fail below is reached only when
-		// no such report exists.
+		// no such report exists. It then lists the reports missingBean did receive.
+		StringBuilder found = new StringBuilder();
 		for (SourceArtifact artifact : links.getSourceArtifacts()) {
 			for (Report report : artifact.getReports()) {
 				if (artifact.getSourceArtifact() == missing && report.getSeverity() == Severity.ERROR
 						&& "ERROR: Bean Class Not Found.".equals(report.getMessage()))
 					return;
+				if (artifact.getSourceArtifact() == missing)
+					found.append("\n  ").append(report.getSeverity()).append(": ").append(report.getMessage());
 			}
 		}
-		fail("no 'Bean Class Not Found' error for missingBean");
+		fail("no 'Bean Class Not Found' error for missingBean; its reports were:"
+				+ (found.length() == 0 ? " none" : found.toString()));
+	}
+
+	/**
+	 * Looks a bean up by name and fails with the bean's name when SpringBeans.xml defines none, so
+	 * that a check for a missing link can never pass only because the bean itself is missing.
+	 */
+	private static SIOCBean requireBean(XLLWorkspace springModel, String name) {
+		SIOCBean bean = SpringIOCAdapter.getBeanByName(springModel, name);
+		assertNotNull("SpringBeans.xml defines no bean named '" + name + "'", bean);
+		return bean;
 	}
 }
